Leaving the last P1a step leaves the app's history in a muddled state. The Startseite and Übersicht buttons open a fresh copy of that screen even when one is probably already further down the history. Repeated trips build up duplicates that the back key then walks through one by one. The system back key also behaves differently from the on-screen Back button: it skips step 3 and drops to whatever lies underneath. Going home or to the overview should return to the existing screen, and the back key should behave like the Back button.

Today this activity offers three ways out, and each one works the same way. It builds a plain Intent for the target, calls startActivity and then finish(). For P1aSchritt3Activity that is the only option. The previous step closed itself when it moved here, so there is no instance to go back to, and a new one has to be started. For Startseite and UebersichtActivity the situation is different. The user probably reached the P1a sequence from one of those screens, and each step closes itself as it advances. So the task most likely still holds Startseite, and probably UebersichtActivity, underneath this activity.

A plain Intent with no flags always creates a new instance on top of the current one. Take a typical stack of Startseite, UebersichtActivity, P1aSchritt4Activity. Pressing the Startseite button today gives Startseite, UebersichtActivity, Startseite, because finish() removes only this step. The user now sees the start screen, but the back key leads to the overview and then to a second start screen. Every further round through the sequence adds more copies. None of this is what "go to the start page" means to a user.

The second gap is the system back key. The activity does not handle it, so the default behaviour finishes it and shows whatever sits below. Because P1aSchritt3Activity already finished itself, that is not step 3. In the example stack above it is UebersichtActivity. The on-screen Back button, by contrast, deliberately restarts P1aSchritt3Activity. The same intention, "one step back", now gives two different results depending on which control the user presses.

For the two home-like targets, I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent. CLEAR_TOP finds the existing instance in the task and removes everything above it. SINGLE_TOP makes that instance receive the intent instead of being destroyed and recreated. In the example, pressing Startseite now leaves just Startseite in the stack. Pressing Übersicht leaves Startseite, UebersichtActivity. If the target is not in the task at all, for instance after process death or another entry path, the flags have no effect and a new instance is created exactly as today. The flags therefore only remove the duplicate case.

I considered launchMode="singleTask" or singleTop in the manifest as an alternative. That would change how those screens behave for every caller in the program, and it belongs to a different file. Setting the flags in startActivityP1aSchritt4Startseite and startActivityP1aSchritt4Uebersicht keeps the fix local to the exits of this step. Subclasses that call these protected methods get the same corrected behaviour. The finish() calls in the Startseite and Übersicht listeners stay. With CLEAR_TOP this activity would be cleared anyway, and calling finish() on an activity that is already finishing is harmless.

I do not give P1aSchritt3Activity these flags. It is not in the stack, so CLEAR_TOP would find nothing to clear. Starting it fresh is exactly what the existing comment describes.

For the back key, I override onBackPressed so that it takes the same route as the Back button. To avoid two copies of "start step 3, then finish", both the Back listener and onBackPressed call one private helper. That helper runs startActivityP1aSchritt4Back and then finish(). The comment explaining why Back restarts step 3 moves to the helper, where it is still true. A second comment on onBackPressed explains why the default is not good enough. The class header comment describes the navigation, so I extend it to mention the reuse of existing screens and the routing of the back key. The existing sentences there stay true.

One edge case is that with SINGLE_TOP an existing Startseite receives onNewIntent instead of onCreate. If Startseite refreshed something only in onCreate, that would no longer run on this path. It is probably a static menu, but this still has to be checked. Another edge case is pressing back on step 4 when P1aSchritt3Activity cannot be started for some reason. That path behaves exactly like today's Back button, so it introduces nothing new. The caller in P1aSchritt3Activity starts this activity with a plain Intent, and that stays valid.

A test should drive the example stack and check the stack after each exit. Pressing Startseite should leave a single Startseite, with no second instance created. Pressing Übersicht should leave Startseite, UebersichtActivity. Pressing the system back key on step 4 should result in P1aSchritt3Activity being started and step 4 finishing, the same as tapping the Back button. A last case should start step 4 in an otherwise empty task and confirm that the Startseite button still creates a new Startseite.

@@ -2,7 +2,9 @@
  * Shows the final step of the P1a sequence: it has no forward button and leads only to Startseite,
  * UebersichtActivity or back to P1aSchritt3Activity. onCreate inflates activityp1aschritt4, finds
  * the three buttons and attaches listeners that launch the chosen target and then finish this
- * activity, removing it from the back stack.
+ * activity, removing it from the back stack. Startseite and UebersichtActivity are brought forward
+ * with CLEAR_TOP and SINGLE_TOP, so an instance already in the task is reused instead of being
+ * stacked a second time. The system back key takes the same route as the Back button.
  */
 package org.dalrinor.mrs1976;
 
@@ -51,24 +53,41 @@
         buttonP1aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous step closed itself on moving here, so Back starts
-                // P1aSchritt3Activity again instead of returning to it.
-                startActivityP1aSchritt4Back();
-                finish();
+                navigateBackToSchritt3();
             }
         });
 
     }
 
+    // The previous step closed itself on moving here, so the default back handling would skip it
+    // and land on whatever lies below in the task. Route the system back key like the Back button.
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt3();
+    }
+
+    // The previous step closed itself on moving here, so Back starts
+    // P1aSchritt3Activity again instead of returning to it.
+    private void navigateBackToSchritt3() {
+        startActivityP1aSchritt4Back();
+        finish();
+    }
+
     //Definition der Startseite als "Previous"
     protected void startActivityP1aSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        // Reuse the Startseite already in the task and drop everything above it, instead of
+        // pushing a second copy on top of the old history.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     //Definition der Übersicht als "Previous"
     protected void startActivityP1aSchritt4Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Reuse the UebersichtActivity already in the task and drop everything above it, instead
+        // of pushing a second copy on top of the old history.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
